Recovery work for TSM has chunk executor names for the IA, IV and LDIV groups, but the task and chunk type identifiers do not keep up. Only IV recovery and IV end have TSM types. IV cancel, RRP and clone, and everything in IA and LDIV, have an executor name and no TSM type to go with it. Code that needs to tell such work apart from ordinary hypervisor work has to make up its own strings. Please provide a TSM task type and chunk type for every TSM chunk executor, keeping all existing names and values as they are.

The mismatch is stated in the comments themselves. Above the two TSM task types it says that only recovery and end exist, while the executor names also include cancel, RRP and clone. Above the TSM IA executor names it says that no TSM IA task or chunk types are declared. The TSM LDIV executor names repeat three hypervisor suffixes, and nothing on the type side carries a TSM LDIV name either. Three groups of executors are therefore served by two pairs of types.

The consequence is that a task or chunk of TSM work often has no identifier of its own. Someone wiring up a TSM IV clone can refer to the executor by constant but has to write the type by hand or borrow the hypervisor one. Borrowing is probably what happens for some of these today, with the executor picked by some other means. That still has to be checked where types are mapped to executors, but it does not affect whether the identifiers should exist.

I want one simple rule: each TSM chunk executor name has exactly one task type and one chunk type. That means recovery, end, cancel and IR for IA; recovery, end, cancel, RRP and clone for IV; and recovery, RRP and clone for LDIV. Two of those twelve pairs are already there, so ten are missing. Covering only IV would be smaller, but it would leave the IA comment admitting the same gap and the LDIV group silent about it.

The task type values are easy to settle, because the existing pair gives the form: RECOVERY_TSM_, the group, the action, then _TASK. Take IV clone. Under the present lines there is no constant for it, and the nearest TSM values are "RECOVERY_TSM_IV_RECOVERY_TASK" and "RECOVERY_TSM_IV_END_TASK". Under the new lines TASK_TYPE_TSM_IV_CLONE holds "RECOVERY_TSM_IV_CLONE_TASK", which equals neither of them.

Chunk type values need more care, since the existing TSM pair has a space before the action, as in "RECOVERY_TSM_IV END_CHUNK". It looks like a slip, but these are plain strings that may be stored or compared elsewhere, so I leave both values alone and follow the same form for the new ones. CHUNK_TYPE_TSM_IV_CLONE is then "RECOVERY_TSM_IV CLONE_CHUNK". Using underscores for the new values would be tidier in isolation, but it would give one TSM family two spellings. I also use the _CHUNK ending for every action, cancel and IR included, so the whole TSM set can be described in one sentence.

LDIV makes a good second example. The hypervisor recovery values are "RECOVERY_HYPERVISOR_LDIV_RECOVERY_TASK" and "RECOVERY_HYPERVISOR_LDIV RECOVERY_CHUNK". With the present lines those are the only LDIV recovery types to choose from next to the TSM ones. With the new lines the TSM counterparts are "RECOVERY_TSM_LDIV_RECOVERY_TASK" and "RECOVERY_TSM_LDIV RECOVERY_CHUNK", so the prefix separates the two kinds of work, just as it already does for the executor names.

For constant names I put TSM directly after TASK_TYPE_ or CHUNK_TYPE_, because TASK_TYPE_TSM_IV_RECOVERY already does. The executor constants are less regular: IA_TSM_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME and LDIV_TSM_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME put the group first, while the IV ones put TSM first. Renaming those would break whoever refers to them, so I only note the differing word order in the comments next to them, where a reader going from executor to type would stumble.

One oddity in the executor names stays as it is. The LDIV RRP executor value contains _LDVrrpChunkExecutor, without the I. It is a bean name, and the bean is probably registered under that exact string, so correcting it here alone could break the lookup. The new type for that action is spelled LDIV like its neighbours. That is safe, because types and bean names are separate strings and neither is derived from the other in these lines.

Nothing existing changes value, so code that reads the current constants gets what it gets today. Declaring a type does not make anything dispatch on it, though. Whatever associates types with executors will have to start using the new ones, and that is separate work. The comments do have to move with the constants: the statements that only two TSM IV types exist and that no TSM IA types are declared become false, so they need to say what is there now.

A test should pin the strings literally, above all the chunk values with their space, because a well-meant tidy-up there would be easy to miss. It should also check that all twelve TSM task types are distinct from one another, and likewise the twelve chunk types, and that each task type has a chunk type with the same name suffix. Asserting the four existing TSM type values alongside them guards against an accidental change to strings that may already be in use.

@@ -54,12 +54,30 @@
 	public static final String TASK_TYPE_DISK_REPLACE_RECOVERY = "RECOVERY_HYPERVISOR_DISK_REPLACE_RECOVERY_TASK";
 	
 	/**
-	 * These two values start with RECOVERY_TSM_ instead of RECOVERY_HYPERVISOR_. Only recovery and
-	 * end exist as TSM IV task types, while the TSM IV executor names further down also include
-	 * cancel, RRP and clone.
+	 * The TSM task types start with RECOVERY_TSM_ instead of RECOVERY_HYPERVISOR_. Every TSM chunk
+	 * executor name further down has exactly one task type here. The IA group comes first, with
+	 * recovery, end, cancel and IR variants.
+	 */
+	public static final String TASK_TYPE_TSM_IA_RECOVERY = "RECOVERY_TSM_IA_RECOVERY_TASK";
+	public static final String TASK_TYPE_TSM_IA_END = "RECOVERY_TSM_IA_END_TASK";
+	public static final String TASK_TYPE_TSM_IA_CANCEL = "RECOVERY_TSM_IA_CANCEL_TASK";
+	public static final String TASK_TYPE_TSM_IA_IR = "RECOVERY_TSM_IA_IR_TASK";
+	
+	/**
+	 * The TSM IV group has the same five variants as the hypervisor IV group.
 	 */
 	public static final String TASK_TYPE_TSM_IV_RECOVERY = "RECOVERY_TSM_IV_RECOVERY_TASK";
 	public static final String TASK_TYPE_TSM_IV_END = "RECOVERY_TSM_IV_END_TASK";
+	public static final String TASK_TYPE_TSM_IV_CANCEL = "RECOVERY_TSM_IV_CANCEL_TASK";
+	public static final String TASK_TYPE_TSM_IV_RRP = "RECOVERY_TSM_IV_RRP_TASK";
+	public static final String TASK_TYPE_TSM_IV_CLONE = "RECOVERY_TSM_IV_CLONE_TASK";
+	
+	/**
+	 * The TSM LDIV group has recovery, RRP and clone variants and no end or cancel entry.
+	 */
+	public static final String TASK_TYPE_TSM_LDIV_RECOVERY = "RECOVERY_TSM_LDIV_RECOVERY_TASK";
+	public static final String TASK_TYPE_TSM_LDIV_RRP = "RECOVERY_TSM_LDIV_RRP_TASK";
+	public static final String TASK_TYPE_TSM_LDIV_CLONE = "RECOVERY_TSM_LDIV_CLONE_TASK";
 	
 	//logical disk
 	public static final String TASK_TYPE_LDIV_RECOVERY = "RECOVERY_HYPERVISOR_LDIV_RECOVERY_TASK";
@@ -113,11 +131,23 @@
 	public static final String CHUNK_TYPE_DISK_REPLACE_RECOVERY = "RECOVERY_HYPERVISOR_DISK_REPLACE RECOVERY_CHUNK";
 	
 	/**
-	 * The TSM chunk values keep the RECOVERY_TSM_ prefix of their task types and, like the IV
-	 * values, put a space before RECOVERY or END.
-	 */
+	 * The TSM chunk values keep the RECOVERY_TSM_ prefix of their task types. All of them, cancel
+	 * and IR included, put a space before the action word and end in _CHUNK.
+	 */
+	public static final String CHUNK_TYPE_TSM_IA_RECOVERY = "RECOVERY_TSM_IA RECOVERY_CHUNK";
+	public static final String CHUNK_TYPE_TSM_IA_END = "RECOVERY_TSM_IA END_CHUNK";
+	public static final String CHUNK_TYPE_TSM_IA_CANCEL = "RECOVERY_TSM_IA CANCEL_CHUNK";
+	public static final String CHUNK_TYPE_TSM_IA_IR = "RECOVERY_TSM_IA IR_CHUNK";
+	
 	public static final String CHUNK_TYPE_TSM_IV_RECOVERY = "RECOVERY_TSM_IV RECOVERY_CHUNK";
 	public static final String CHUNK_TYPE_TSM_IV_END = "RECOVERY_TSM_IV END_CHUNK";
+	public static final String CHUNK_TYPE_TSM_IV_CANCEL = "RECOVERY_TSM_IV CANCEL_CHUNK";
+	public static final String CHUNK_TYPE_TSM_IV_RRP = "RECOVERY_TSM_IV RRP_CHUNK";
+	public static final String CHUNK_TYPE_TSM_IV_CLONE = "RECOVERY_TSM_IV CLONE_CHUNK";
+	
+	public static final String CHUNK_TYPE_TSM_LDIV_RECOVERY = "RECOVERY_TSM_LDIV RECOVERY_CHUNK";
+	public static final String CHUNK_TYPE_TSM_LDIV_RRP = "RECOVERY_TSM_LDIV RRP_CHUNK";
+	public static final String CHUNK_TYPE_TSM_LDIV_CLONE = "RECOVERY_TSM_LDIV CLONE_CHUNK";
 	
 	//logical disk
 	public static final String CHUNK_TYPE_LDIV_RECOVERY = "RECOVERY_HYPERVISOR_LDIV RECOVERY_CHUNK";
@@ -157,8 +187,9 @@
 	/**
 	 * These reuse the hypervisor IA executor suffixes and differ from them only in the
 	 * RECOVERY_TSM prefix. For example, "RECOVERY_HYPERVISOR_IArecoveryChunkExecutor" and
-	 * "RECOVERY_TSM_IArecoveryChunkExecutor" are told apart by the prefix alone. No TSM IA task or
-	 * chunk type constants are declared here.
+	 * "RECOVERY_TSM_IArecoveryChunkExecutor" are told apart by the prefix alone. The matching types
+	 * are the TASK_TYPE_TSM_IA_ and CHUNK_TYPE_TSM_IA_ constants above, whose names put TSM before
+	 * IA, the reverse of the order used here.
 	 */
 	public static final String IA_TSM_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_TSM"+"_IArecoveryChunkExecutor";
 	public static final String IA_TSM_END_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_TSM"+"_IAendChunkExecutor";
@@ -179,8 +210,8 @@
 	public static final String DISK_REPLACE_RECOVERY_EXECUTOR_BEAN_NAME = "RECOVERY_HYPERVISOR"+"_DiskReplaceChunkExecutor";
 	
 	/**
-	 * The TSM IV executor set has the same five suffixes as the hypervisor IV set, while only two
-	 * TSM IV task and chunk types are declared above.
+	 * The TSM IV executor set has the same five suffixes as the hypervisor IV set. Each of the five
+	 * has a TASK_TYPE_TSM_IV_ and a CHUNK_TYPE_TSM_IV_ constant above for the same action.
 	 */
 	public static final String TSM_IV_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_TSM"+"_IVrecoveryChunkExecutor";
 	public static final String TSM_IV_END_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_TSM"+"_IVendChunkExecutor";
@@ -195,7 +226,9 @@
 	
 	/**
 	 * The TSM logical-disk executor names repeat the three hypervisor suffixes exactly, with
-	 * RECOVERY_TSM as the prefix.
+	 * RECOVERY_TSM as the prefix. The matching types are the TASK_TYPE_TSM_LDIV_ and
+	 * CHUNK_TYPE_TSM_LDIV_ constants above, whose names put TSM before LDIV. The RRP type values
+	 * spell LDIV in full, while the RRP executor value has LDV.
 	 */
 	public static final String LDIV_TSM_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_TSM"+"_LDIVrecoveryChunkExecutor";
 	public static final String LDIV_TSM_RRP_CHUNK_EXECUTOR_BEAN_NAME = "RECOVERY_TSM"+"_LDVrrpChunkExecutor";
